The bill list's paging state drifts from what is actually on screen. Pulling up past the last page keeps advancing the page counter although nothing loads. Opening "更多" and closing the picker without a date re-enables paging, so the next pull-up asks for a page far beyond the end. A failed refresh resets the counter, so the next load-more repeats rows already shown. Opening any filter stops the list's refresh or load-more indicator while that request is still running. Paging should advance only when a page really arrives, and each indicator should follow its own list request.

Today the page counter is moved before anything is known about the request. onLoadMore runs currentPage++ and then calls billList(true), and onRefresh sets currentPage to 1 and clears isEnd before calling billList(false). Several other places read currentPage back later to decide what happened. finishLoading stops the refresh header when it is 1 and the footer otherwise. setEmpty only acts when it is 1. The Success callback clears the adapter when it is 1, and the error callbacks undo the increment with currentPage-- when isLoadMore is set.

That ordering causes several visible faults. When isEnd is true, billList returns early without a request, but the increment in onLoadMore has already happened. The old comment says so: it stays bumped until onRefresh resets it. The selection callback also clears isEnd on every tap, including the "more" entry, and that entry only opens the date picker without refreshing. Say pages 1 and 2 are loaded and page 2 is the last, so currentPage is 2 and isEnd is true. Two pull-ups move currentPage to 4 with no request. The user then taps "更多" and closes the picker without a date, which sets isEnd to false. The next pull-up moves currentPage to 5 and asks for page 5 of a list that ends at 2.

A failed refresh is the second case. onRefresh has already set currentPage to 1 and isEnd to false before the request, and the error callbacks only step back for load-more. The rows from pages 1 to 3 stay on screen, but the counter says 1. The next load-more asks for page 2, and its rows are appended after page 3, so the list shows them twice.

The third case is in the filter fetches. queryDateList, getAcctType and getRecordType call finishLoading in their success callbacks just to hide the loading dialog. finishLoading also stops the list's refresh header or footer, chosen by currentPage. If a load-more is in flight when the user opens a filter, the footer stops while the list request is still running.

The fix is to treat currentPage as the last page actually loaded, and to let each list request carry what it needs. billList works out the page it asks for once, as requestPage: 1 for a refresh, currentPage + 1 for a load-more. That value goes into the currentPage query parameter under the same key, so the server sees the same protocol. The Success callback sets currentPage to requestPage only after the rows are in the adapter. A failed or skipped request leaves the counter alone, so the error callbacks no longer need a compensating decrement or the comment explaining its ordering.

finishLoading and setEmpty now take the kind of request instead of reading the shared counter. The callbacks already have isLoadMore as a final parameter, so I pass it through. The clearList condition becomes !isLoadMore, and the null-body branch ends load-more with no more data when isLoadMore is set. That is the same meaning "currentPage != 1" had, now tied to the request rather than to whatever the counter holds when the answer arrives.

The filter fetches change to call LoadingDialogManager.getInstance().hideDialog() directly in their success callbacks, as their error callbacks already do, so they no longer touch the list's indicators. The comment in queryDateList that described the old side effect has to be rewritten, and so does the doc comment of finishLoading.

The isEnd check moves to load-more only: a load-more past the end sends nothing, while a refresh always asks for page 1 and takes the new flag from its answer, since Success already runs isEnd = list.isIsLastPage(). Because of this, onRefresh no longer needs to clear isEnd, and the selection callback no longer needs its isEnd = false. Every selection that changes a filter goes through updateDialog, whose autoRefresh drives onRefresh and so a page-1 request that ignores the flag. The "more" entry with a dismissed picker now leaves both the flag and the counter as they were, which matches the list still on screen.

I considered keeping the increment in onLoadMore and adding more compensation: decrementing on the isEnd early return, and saving and restoring the counter on a failed refresh. That would spread the counter's meaning across even more places, and the filter-fetch problem would remain. Giving each request its own page and direction keeps the counter with one meaning, and finishLoading and setEmpty stop depending on timing. Both methods are private and only called from this class, so changing their signatures affects no other file. The subclasses only use the protected constructor and the lifecycle, which are untouched.

Under the new lines, the first example goes like this. The two pull-ups past the end each call billList(true), which computes requestPage 3, sees isEnd, stops the footer with no more data and leaves currentPage at 2. Dismissing the picker no longer clears isEnd, so the later pull-up does the same. After a successful refresh that reports more pages, a pull-up asks for page 2 and only then sets currentPage to 2.

In the failed-refresh example, currentPage stays 3 and isEnd keeps its last value. The next load-more asks for page 4, not page 2. A null body is handled as before: it shows the empty view for a page-1 request, and ends load-more with no more data for a later one. It still changes neither isEnd nor, now, currentPage. The initial loadDatas call goes through billList(false) and asks for page 1 as before.

A test should check several things. After pages 1 and 2 load with the last-page flag set, further load-mores send no request and a later load-more still does not advance the page. A failed refresh followed by a load-more asks for the page after the last loaded one. A failed load-more retries the same page. Opening a filter while a list request runs does not stop the refresh layout's indicator. It is also worth checking that the currentPage parameter sent to the server is 1 on every refresh.

@@ -109,13 +109,13 @@
     private int recordType = -1;
     private int pageSize = 20;
     /**
-     * 1-based page of the request in flight or last loaded; finishLoading and setEmpty both branch
-     * on whether it is 1.
+     * 1-based page last loaded into the list; it moves only when a page arrives, so a failed or
+     * skipped request leaves it as it was and a load-more asks for the page after it.
      */
     private int currentPage = 1;
     /**
-     * Copied from the server's last-page flag; while true, billList sends no request. Cleared on
-     * refresh and on any grid selection.
+     * Copied from the last loaded page's last-page flag; while true, a load-more sends no request.
+     * A refresh always asks for page 1 and takes the flag from its answer.
      */
     private boolean isEnd = false;
     private AllOrderSelectAdapter allOrderSelectAdapter;
@@ -158,9 +158,8 @@
         allOrderSelectAdapter = new AllOrderSelectAdapter(this, new SingleSelectCallback() {
             @Override
             public void select(int position) {
-                // A new filter can change the total, so the last-page flag from the previous query
-                // is dropped.
-                isEnd = false;
+                // The last-page flag stays: a refresh started here asks for page 1 regardless and
+                // replaces it, while a dismissed "more" picker leaves the shown list's paging as is.
                 if (isShowingOrderDialog) {
                     orderDialogSelect = position;
                     // The key must be an integer string, or Integer.parseInt throws
@@ -265,18 +264,15 @@
                 new SimpleMultiPurposeListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The page is bumped before the request; the error callbacks take it back
-                        // so a retry asks for the same page.
-                        currentPage++;
+                        // billList asks for the page after currentPage, which moves only once that
+                        // page has arrived, so a retry asks for the same page.
                         billList(true);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Every refresh, pulled or from autoRefresh, restarts at page 1 and
-                        // re-enables paging.
-                        currentPage = 1;
-                        isEnd = false;
+                        // Every refresh, pulled or from autoRefresh, asks for page 1; currentPage
+                        // and isEnd follow its answer, so a failed refresh keeps the shown paging.
                         billList(false);
                     }
 
@@ -409,6 +405,8 @@
      * 账单列表
      */
     private void billList(final boolean isLoadMore) {
+        // A refresh asks for page 1, a load-more for the page after the last one loaded.
+        final int requestPage = isLoadMore ? currentPage + 1 : 1;
         // Filters at their sentinel values (empty yearMonth, -1 ids) are omitted, so the server
         // applies no filter for them.
         Map<String, Object> param = new HashMap<>();
@@ -422,11 +420,11 @@
             param.put("recordType", recordType);
         }
         param.put("pageSize", pageSize);
-        param.put("currentPage", currentPage);
-        // At the last page no request is sent and the footer shows no more data. The load-more
-        // handler has already bumped currentPage, which stays bumped until onRefresh resets it.
-        if(isEnd) {
-            finishLoading();
+        param.put("currentPage", requestPage);
+        // Past the last page a load-more sends no request and the footer shows no more data;
+        // currentPage stays on the last page loaded. A refresh is never held back by the flag.
+        if(isLoadMore && isEnd) {
+            finishLoading(true);
             mPageBinding.refreshlay.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -436,33 +434,34 @@
 
                     @Override
                     public void Success(String data) {
-                        // finishLoading runs first, while currentPage still tells which indicator
-                        // to stop.
-                        finishLoading();
+                        // The indicator to stop follows this request's kind.
+                        finishLoading(isLoadMore);
                         if (data != null) {
                             list = JSON.parseObject(data, BillListBean.class);
-                            // Page 1 replaces the list; later pages append to it.
-                            if(currentPage == 1) {
+                            // Page 1 replaces the list; later pages append to it. Only now does
+                            // currentPage move to the page just loaded.
+                            if(!isLoadMore) {
                                 billListAdapter.clearList();
                             }
                             billListAdapter.addList(list.getList());
                             billListAdapter.notifyDataSetChanged();
+                            currentPage = requestPage;
                             // Resets the floating title to the first row of the list.
                             refleshMonthTitleViewData(0);
                             // setEmpty acts only on page 1, so an empty later page leaves the
                             // loaded rows visible.
                             if(list.getList() ==null||list.getList().size()==0) {
-                                setEmpty(true);
+                                setEmpty(true, isLoadMore);
                             }else {
-                                setEmpty(false);
+                                setEmpty(false, isLoadMore);
                             }
                             isEnd = list.isIsLastPage();
 
                         } else {
                             // A null body counts as empty; on a later page it also ends load-more
-                            // without changing isEnd.
-                            setEmpty(true);
-                            if(currentPage != 1) {
+                            // without changing isEnd or currentPage.
+                            setEmpty(true, isLoadMore);
+                            if(isLoadMore) {
                                 mPageBinding.refreshlay.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -472,14 +471,9 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         ToastUtil.show(RzBillListActivity.this, e.toString());
-                        finishLoading();
-                        // This runs only after finishLoading has read currentPage: a failed page 2
-                        // first stops the load-more footer, then drops back to 1 so the next
-                        // load-more asks for page 2 again. Decrementing first would stop the
-                        // refresh header instead.
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
+                        // currentPage never moved for this request, so the next load-more asks
+                        // for the same page again.
+                        finishLoading(isLoadMore);
 
                     }
 
@@ -487,21 +481,18 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastUtil.show(RzBillListActivity.this, msg+"");
-                        finishLoading();
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
+                        finishLoading(isLoadMore);
                     }
                 });
     }
 
     /**
-     * Hides the shared loading dialog, which the filter fetches also show, and stops the header on
-     * page 1 or the footer on later pages.
-     */
-    private void finishLoading() {
+     * Ends one list request: hides the shared loading dialog, which the filter fetches also show,
+     * and stops the header for a page-1 request or the footer for a load-more.
+     */
+    private void finishLoading(boolean isLoadMore) {
         LoadingDialogManager.getInstance().hideDialog();
-        if (currentPage == 1) {
+        if (!isLoadMore) {
             mPageBinding.refreshlay.finishRefresh();
         } else {
             mPageBinding.refreshlay.finishLoadMore();
@@ -509,11 +500,11 @@
     }
 
     /**
-     * Only page 1 switches between the empty view and the list, so appending nothing never blanks
-     * a list that has rows.
-     */
-    private void setEmpty(boolean isEmpty){
-        if (currentPage == 1) {
+     * Only a page-1 answer switches between the empty view and the list, so appending nothing
+     * never blanks a list that has rows.
+     */
+    private void setEmpty(boolean isEmpty, boolean isLoadMore){
+        if (!isLoadMore) {
             mPageBinding.commonemptyview.setType(CommonEmptyView.ViewStatus.empty_account);
             mPageBinding.commonemptyview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // The empty view's callback calls autoRefresh, which reloads from page 1 through
@@ -541,9 +532,9 @@
                 map, new RequestCallback() {
                     @Override
                     public void Success(String data) {
-                        // Besides the loading dialog, finishLoading here also ends the list's
-                        // refresh or load-more indicator for currentPage.
-                        finishLoading();
+                        // Only the loading dialog is hidden; a list request still running keeps
+                        // its own refresh or load-more indicator.
+                        LoadingDialogManager.getInstance().hideDialog();
                         if (data != null) {
                             // Rebuilt from scratch on each open so the "all" and "more" entries
                             // stay first and last and monthDialogSelect indexes the same layout.
@@ -589,7 +580,7 @@
                 map, new RequestCallback() {
                     @Override
                     public void Success(String data) {
-                        finishLoading();
+                        LoadingDialogManager.getInstance().hideDialog();
                         if (data != null) {
                             account.clear();
                             account.addAll(JSON.parseArray(data, DateListBean.class));
@@ -631,7 +622,7 @@
                 map, new RequestCallback() {
                     @Override
                     public void Success(String data) {
-                        finishLoading();
+                        LoadingDialogManager.getInstance().hideDialog();
                         if (data != null) {
                             billType.clear();
                             billType.addAll(JSON.parseArray(data, DateListBean.class));
